The breeding tests only check the refusal with exactly one pet picked. Two cases are untested: pressing breed with nothing picked, and picking the second pet after a refusal and then breeding. The refusal test's own comment says nothing reaches the server. It only checks that no "myBreed" state was saved, not that no breed request went out. The picking and refusal steps are also written out inline each time. Cover the missing cases, pin down how many breed requests each path sends, and make the shared steps reusable.

The breeding tests drive the island through the UI. A test gives the player pets, opens the island from HUD entry 20, finds the pet grid whose data source is `island.cells`, taps grid cells to pick parents, and taps element 4 of `island.map` to breed. In `breedingWithOnePetIsRefused` the player picks one pet. The test then waits for a message and for the play to go idle. It asserts the message text "必须选择两只怪兽才能繁殖。", that one pick remains in `breedSlots`, that the role has no "myBreed" table, and that the first plot is not active.

That refusal test has a gap. Its comment says nothing is sent to the server. The checks it makes only show that nothing was stored. If the client sent a breed request anyway, the server would probably reject it without writing "myBreed", and the test would still pass. The test already uses `play.server.callCount` for clearcd and claim, so it can also count "villagecp/breed/breed" calls. The refusal test should require zero of them. The success test should require exactly one, so a double send on the happy path also shows up.

The refusal case also has two neighbours that nothing covers. The first is pressing breed before picking anything. The message text asks for two pets, so zero picks falls under the same rule as one. A client check that only compares against exactly one pick would let zero through, and this is the case to pin. The second is what happens after a refusal. The existing test shows the pick survives, since `breedSlots` still holds one entry. It never shows that the player can then pick the second pet and breed. If the refusal left the island in a state that drops or ignores further picks, the player would be stuck, and no test would notice.

To keep three tests from repeating the same dozen lines, I'm pulling out three small helpers next to `tapFirstPet`. `petGrid(island, pets)` finds the grid with the same lookup the tests use today, asserts it is not null, and waits until it shows the given number of sprites. `pick(island, grid, picks)` taps the first cell and waits until `breedSlots` reaches `picks`. `assertBreedRefused(island, picks)` taps the breed button, waits for the message and for idle, and makes all of today's refusal checks plus the zero breed-call check. The `picks` argument replaces the hard-coded 1 in the `breedSlots` assertion, so the helper serves both the zero-pick and the one-pick case.

I considered leaving the existing tests inline and only adding new ones. Then the refusal checks would live in two or three copies, and any future tightening would need to go into each copy. The helper keeps one source of truth for what a refusal means. Every check the old test makes survives in the helper: the message text, the slot count, the missing "myBreed" table and the inactive plot. So nothing is loosened, and the call count comes on top.

The success test keeps its shape. I'm swapping its grid lookup and two picks for the helpers. The wait "the grid to show the other pet", with its expectation that one sprite remains after the first pick, stays in the test body. That behaviour, picked pets leaving the grid, matters to the continuation test as well. After the "the reply" wait I'm asserting `callCount("villagecp/breed/breed") == 1`. The later clearcd and claim checks and the star-level checks stay exactly as they are.

For the zero-pick test the player gets pets 1 and 2, so the grid has something to show and the refusal cannot come from an empty bag. The island opens and the grid is awaited at two sprites. Then the refusal is checked with zero picks. Afterwards the grid should still show two sprites, since nothing was taken from it. Today this path has no test. Whatever the client does on that tap goes unchecked. With the new test, the client must show the message, send no breed call, save no "myBreed", leave plot 0 inactive, and keep all pets in the grid.

For the continuation test the player again has pets 1 and 2. One pick leaves the grid at one sprite, as the success test already establishes. The refusal check runs with one pick. The test then waits for the grid to show the other pet, picks it so `breedSlots` reaches 2, taps breed, and waits for the server's "myBreed" to report `status1` as 1 and for the play to go idle. The checks are one breed call, empty `breedSlots`, and an active first plot. I'm leaving out the `pId1` and star assertions. The success test covers those, and that test sets `role.values[7]` before giving pets, probably because the later crystal hatch needs it. This test never reaches the hatch, so I don't set it either.

One subtlety in the continuation test is the refusal message. After the refusal, `play.messageText()` stays non-null for as long as the message lingers. Nothing in the new waits depends on it. The second pick waits on `breedSlots` and the breeding waits on the server role, so a lingering message cannot make a wait pass early. The other risk is a modal message sitting over the grid and swallowing the tap. If that happened, the test would time out on "pick 2", which is a real failure. The player must be able to go on after the refusal, so failing there is correct.

The zero breed-call assertion inside the helper has one edge case. It counts calls since the test's `Play` started, not since the tap. In the continuation test the helper runs before any breed, so zero is right there too. The helper must never be called after a successful breed in the same play. I'm saying so in its comment so a later test doesn't misuse it.

The "myBreed" check in the helper assumes the role starts without that table. That holds for plays started with `play.start()` and `play.toWorld()`. It does not hold for the empty-plots test, which seeds an empty "myBreed" through `PetPlay.toWorldWith`. That test never calls the helper, so the assumption is fine. The comment states it anyway.

Lambdas in the helpers capture the `pets` and `picks` parameters. Both are effectively final, so the lambdas compile just as the test bodies' lambdas capture `grid`, `island` and `role` today. The wait label in `pick` includes the pick count, so a timeout message says which pick stalled. `GameServer.Role`, `PlotSlot` and the assert methods are already imported, so no import changes are needed.

To sum up the difference: the one-pick refusal test used to pass even if a breed request went out and was rejected, and now it fails on that. A zero-pick press used to be unchecked and now has to be refused with the same message. A refused pick followed by a second pick used to be unchecked and now has to breed, with exactly one request. The success test additionally fails if the breed request goes out more or fewer times than once.

@@ -40,6 +40,38 @@
         Sprite cell = (Sprite) grid.sprites.get(0);
         play.tap(Sprite.getGlobalX(grid) + cell.posX + cell.screenWidth / 2,
                 Sprite.getGlobalY(grid) + cell.posY + cell.screenHeight / 2);
+    }
+
+    /** Finds the island's pet grid and waits until it offers the given number of pets. */
+    private ScrollGridView petGrid(BreedIsland island, int pets) throws Exception {
+        ScrollGridView grid = GameStep.find(island, ScrollGridView.class, g -> g.dataSource == island.cells);
+        assertNotNull(grid);
+        play.until("the pets to pick", 10, () -> grid.sprites.size() == pets);
+        return grid;
+    }
+
+    /** Taps the first pet of the grid and waits until the island holds the given number of picks. */
+    private void pick(BreedIsland island, ScrollGridView grid, int picks) throws Exception {
+        tapFirstPet(grid);
+        play.until("pick " + picks, 10, () -> island.breedSlots.size() == picks);
+    }
+
+    /**
+     * Taps the breed button with the given number of picks and checks it is refused with a message,
+     * keeping the picks, and that no breed request went out and no plot breeds. Only for a play that
+     * has not bred yet and whose role started without "myBreed".
+     */
+    private void assertBreedRefused(BreedIsland island, int picks) throws Exception {
+        play.tap(island.map, 4);
+        play.until("the refusal", 10, () -> play.messageText() != null);
+        play.until("the requests", 10, play::idle);
+
+        assertEquals("必须选择两只怪兽才能繁殖。", play.messageText());
+        assertEquals(picks, island.breedSlots.size());
+        assertEquals(0, play.server.callCount("villagecp/breed/breed"));
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        assertTrue(!role.tables.has("myBreed"));
+        assertTrue(!((PlotSlot) play.game().plotManager.cells.get(0)).active);
     }
 
     /** Gives the player the pets (template id, level 10) and lets the day's refresh bring them. */
@@ -75,20 +107,27 @@
         play.toWorld();
         givePets(1);
         BreedIsland island = open();
-        ScrollGridView grid = GameStep.find(island, ScrollGridView.class, g -> g.dataSource == island.cells);
-        play.until("the pet to pick", 10, () -> grid.sprites.size() == 1);
-
-        tapFirstPet(grid);
-        play.until("the pick", 10, () -> island.breedSlots.size() == 1);
-        play.tap(island.map, 4);
-        play.until("the refusal", 10, () -> play.messageText() != null);
-        play.until("the requests", 10, play::idle);
-
-        assertEquals("必须选择两只怪兽才能繁殖。", play.messageText());
-        assertEquals(1, island.breedSlots.size());
-        GameServer.Role role = play.server.role(play.game().player.uid);
-        assertTrue(!role.tables.has("myBreed"));
-        assertTrue(!((PlotSlot) play.game().plotManager.cells.get(0)).active);
+        ScrollGridView grid = petGrid(island, 1);
+
+        pick(island, grid, 1);
+        assertBreedRefused(island, 1);
+    }
+
+    /**
+     * Job 53: the breed button with no pet picked at all is refused with the same message, sends
+     * nothing to the server and leaves every pet in the grid.
+     */
+    @Test
+    public void breedingWithNoPetIsRefused() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+        givePets(1, 2);
+        BreedIsland island = open();
+        ScrollGridView grid = petGrid(island, 2);
+
+        assertBreedRefused(island, 0);
+        assertEquals(2, grid.sprites.size());
     }
 
     /**
@@ -108,19 +147,16 @@
         role.values[7] = 10;
         givePets(1, 2);
         BreedIsland island = open();
-        ScrollGridView grid = GameStep.find(island, ScrollGridView.class, g -> g.dataSource == island.cells);
-        assertNotNull(grid);
-        play.until("the pets to pick", 10, () -> grid.sprites.size() == 2);
-
-        tapFirstPet(grid);
-        play.until("the first pick", 10, () -> island.breedSlots.size() == 1);
+        ScrollGridView grid = petGrid(island, 2);
+
+        pick(island, grid, 1);
         play.until("the grid to show the other pet", 10, () -> grid.sprites.size() == 1);
-        tapFirstPet(grid);
-        play.until("the second pick", 10, () -> island.breedSlots.size() == 2);
+        pick(island, grid, 2);
         play.tap(island.map, 4);
         play.until("the breeding", 20, () -> role.tables.has("myBreed")
                 && role.tables.optJSONObject("myBreed").optInt("status1") == 1);
         play.until("the reply", 10, play::idle);
+        assertEquals(1, play.server.callCount("villagecp/breed/breed"));
 
         JSONObject plots = role.tables.getJSONObject("myBreed");
         assertEquals(2, plots.getInt("pId1"));
@@ -168,4 +204,32 @@
         BreedIsland island = open();
         assertEquals(prices, island.cellList.adapter.size());
     }
+
+    /**
+     * Job 53: a pick refused for want of a second pet is kept, and picking the other pet afterwards
+     * breeds as usual, with a single breed request.
+     */
+    @Test
+    public void aRefusedPickCanBeCompleted() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        givePets(1, 2);
+        BreedIsland island = open();
+        ScrollGridView grid = petGrid(island, 2);
+
+        pick(island, grid, 1);
+        assertBreedRefused(island, 1);
+        play.until("the grid to show the other pet", 10, () -> grid.sprites.size() == 1);
+        pick(island, grid, 2);
+        play.tap(island.map, 4);
+        play.until("the breeding", 20, () -> role.tables.has("myBreed")
+                && role.tables.optJSONObject("myBreed").optInt("status1") == 1);
+        play.until("the reply", 10, play::idle);
+
+        assertEquals(1, play.server.callCount("villagecp/breed/breed"));
+        assertEquals(0, island.breedSlots.size());
+        assertTrue(((PlotSlot) play.game().plotManager.cells.get(0)).active);
+    }
 }
